Sibling folders whose names share a beginning are mistaken for parent and child in the torrent file list. A folder "data2" is counted as lying below "data", so its reported depth is one too high. A sibling such as "a-b" is also sorted between "a" and its own subfolder "a/b", which separates a parent from its contents. Folder depth and folder order should both follow whole path segments, as the check for files in a folder already does. The "" entry must stay last and still count for any non-empty uri. Otherwise, users get a misleading folder tree.

The file list treats a folder path as a sequence of segments in one place and as plain text in two others. `hasFile` tests `startsWith("$name/")`, so a folder only claims paths that continue with a slash. `countMatchingDirs` tests `dirLocalUri.indexOf(dirs[index]) == 0`, which is true for any textual prefix. `findDirs` sorts its parents with a plain `sort()`, which compares the slash like any other character.

The counting error is easy to work through. With dirs `["data", "data2", ""]`, `i` = 1 and `dirLocalUri` = "data2", the loop looks only at "data". `"data2".indexOf("data")` is 0, so the result is 1, although "data2" sits beside "data". With a segment check, "data" is neither equal to "data2" nor followed by a slash in it, so the result becomes 0. For "data/sub" and the same entry "data", the result is 1 both before and after, because that really is a parent. The count probably ends up as the indentation of a row, which would make the wrong value show as false nesting.

The ordering error comes from the character values. Space, hyphen and dot all sort before the slash, so siblings that continue a name with one of them slip in ahead of real subfolders. For files "a/b/x", "a-b/x" and "a/y", `findDirs` returns `["a", "a-b", "a/b", ""]` today. A reader of that list sees "a/b" after an unrelated folder. Comparing segment by segment gives `["a", "a/b", "a-b", ""]`, because the first segment "a" is a prefix of "a-b" and therefore sorts before it, whatever follows the slash.

For the count I want the same slash test that `hasFile` uses, so I put it in one small private helper, `isBelowDir`, and let both call it. The body of `hasFile` then gives exactly the same answer as before, and the two rules cannot drift apart again. The helper is strict: a directory is not below itself. `indexOf` does accept an equal path, though, so `countMatchingDirs` needs its own equality check to keep counting an entry that is the uri itself.

The "" entry also needs an explicit condition. The helper would turn it into a test for a leading slash, which a relative path fails, while `indexOf("")` returns 0 and counts it today. I keep that result by checking for "" directly, and the comment can then give the root as the reason instead of a property of `indexOf`. The requirement that `i` must not exceed `dirs.size` is a separate contract, so I leave it and its comment alone.

For the order, I considered sorting on a key in which the slash is replaced by a character lower than any other. It is shorter, but it hides the intent behind a trick. A comparator that splits both paths on the slash and compares segments with `compareTo` states the rule directly. When all shared segments are equal, the path with fewer segments comes first, so a parent always precedes its subfolders. Duplicates are already filtered out before sorting, and "" is added afterwards, so it stays last without special treatment. Splitting on each comparison costs a little, but the list holds only distinct parent directories, so that should be acceptable.

Callers will notice two differences: lower counts for siblings that share a prefix, and a different position for siblings whose names continue with a character below the slash. Any code that remembers a folder by its index in the list would see different indices for such torrents, so that still has to be checked. The comments on `findDirs` and `countMatchingDirs` have to describe the segment rule as well.

Tests should pin down the "data" and "data2" count of 0, the "data/sub" count of 1, an entry equal to the uri, and an "" entry within the first `i`. For `findDirs`, the case with "a", "a-b" and "a/b" is the important one, together with a check that "" remains last. A `hasFile` case with "a" against "a/x.mp4" and "data/x.mp4" guards the shared helper.

@@ -8,7 +8,7 @@
  * segments: a folder named "a" claims "a/x.mp4" and "a/b/y.mp4", but not "data/x.mp4" or "c/a/z.mp4".
  */
 internal fun FileItem.Folder.hasFile(file: FileItem.TorrentFile): Boolean {
-    return file.localFilePath.startsWith("$name/")
+    return isBelowDir(file.localFilePath, name)
 }
 
 internal fun FileItem.Folder.hasFile(file: FileItem): Boolean {
@@ -58,8 +58,22 @@
 }
 
 /**
- * Yields distinct parents, sorted, then "" last: "a/b/x", "a/y" and "z" give ["a", "a/b", ""]. A
- * bare name has no parent and adds nothing.
+ * Orders paths segment by segment, a parent before its subfolders. Plain string order would put
+ * "a-b" between "a" and "a/b", since '-' sorts before '/'.
+ */
+private val byPathSegments = Comparator<String> { first, second ->
+    val firstSegments = first.split("/")
+    val secondSegments = second.split("/")
+    for (index in 0 until minOf(firstSegments.size, secondSegments.size)) {
+        val result = firstSegments[index].compareTo(secondSegments[index])
+        if (result != 0) return@Comparator result
+    }
+    firstSegments.size.compareTo(secondSegments.size)
+}
+
+/**
+ * Yields distinct parents, sorted by path segments, then "" last: "a/b/x", "a-b/x", "a/y" and "z"
+ * give ["a", "a/b", "a-b", ""]. A bare name has no parent and adds nothing.
  */
 internal fun List<DownloadFile>.findDirs(): MutableList<String> {
     val parentList = mutableListOf<String>()
@@ -68,20 +82,28 @@
         if(parentDir != null && !parentList.contains(parentDir))
             parentList.add(parentDir)
     }
-    parentList.sort()
+    parentList.sortWith(byPathSegments)
     parentList.add("")
     return parentList
 }
 
-// Counts how many of the first i dirs are prefixes of dirLocalUri.
+/**
+ * Compares by whole segments: "a/b" and "a/b/c" are below "a", but "a" itself and "ab/c" are not.
+ */
+private fun isBelowDir(path: String, dir: String): Boolean =
+    path.startsWith("$dir/")
+
+// Counts how many of the first i dirs are dirLocalUri itself or a folder that contains it.
 internal fun countMatchingDirs(i: Int, dirs: MutableList<String>, dirLocalUri: String): Int {
     var counter = 0
     if(dirLocalUri == "") return counter
     else {
-        // i must not exceed dirs.size. An "" entry counts for any non-empty uri, since indexOf("")
-        // is 0.
+        // i must not exceed dirs.size. An "" entry is the root, so it counts for any non-empty uri.
         for (index in 0 until i) {
-            if (dirLocalUri.indexOf(dirs[index]) == 0) counter++
+            val dir = dirs[index]
+            if (dir == ""
+                || dir == dirLocalUri
+                || isBelowDir(dirLocalUri, dir)) counter++
         }
     }
     return counter
